The grid settings hold the grid's URL only as raw text, so code that needs an address below it must join the pieces itself and cope with stray slashes and an unset URL. Let the settings supply a well-formed address for a given path, or nothing when the grid is disabled or has no URL.

Today gridUrl is a bare public String with no rule about how it ends. Anyone who wants an address below it has to concatenate, and the result depends on whether the stored value ends in a slash. The class already has a precedent for a derived value: calculateCsp returns csp when enabled is true and null otherwise. The URL has no such counterpart, so I add one beside it that takes the path.

I considered normalising gridUrl itself when it is set, but it is a public field with no setter, and existing code reads it directly, for instance to pick up the legacy URL. Changing the value would alter what those readers get and what is saved. Deriving the address on demand leaves the field alone. I also keep the calculate prefix instead of a getter name: the settings are stored as JSON, and a mapper that looks at getters would probably treat a getter as a property. A method with a parameter is safe in any case, but the naming stays consistent.

With enabled true, gridUrl "/grid/" and path "/status", plain concatenation gives "/grid//status", while the new method gives "/grid/status". With "/grid" and "status", concatenation gives "/gridstatus", and the method again gives "/grid/status". If enabled is false, or gridUrl is null or only whitespace, the answer is null, so a caller has one condition to check.

An empty path yields the base with a single trailing slash. A null path is a caller's mistake and fails with a NullPointerException once the grid is enabled and has a URL. I do not try to handle a base that carries a query string. Tests should pin the four slash combinations, surrounding whitespace in gridUrl, the empty path and each null result, and should check that gridUrl itself is unchanged after the call.

@@ -22,6 +22,10 @@
   private static final long serialVersionUID = 7161252086911492179L;
 
   public boolean enabled;
+  /**
+   * Base address of the grid, held as is, with or without a trailing slash. Use calculateGridUrl
+   * to get an address below it.
+   */
   public String gridUrl;
   @JsonRedact
   public String password;
@@ -92,6 +96,18 @@
   }
 
   /**
+   * Joins path to gridUrl with a single slash between them, whether or not either side brings its
+   * own. Disabled settings and a blank gridUrl yield null.
+   */
+  public String calculateGridUrl(String path) {
+    if(!enabled || gridUrl == null || gridUrl.trim().isEmpty())
+      return null;
+    var base = gridUrl.trim().replaceAll("/+$", "");
+    var relativePath = path.replaceAll("^/+", "");
+    return base + "/" + relativePath;
+  }
+
+  /**
    * Returns a fixed default string in place of an empty stored password, as decided by
    * StringUtil.defaultIfEmpty.
    */
